The payout summaries test says each seeded payout sits under its month header, yet it only checks the row count and that the list opens with a header. A month header with no payout beneath it would go unnoticed. The test should fail in that case, because such a month misleads the pro.

The test collects the positions whose view type is PayoutsAdapter.TYPE_ROW, expects two of them, and then expects TYPE_HEADER at position 0. The comment above those assertions promises more than that: each payout under its month header. Nothing looks at a header anywhere but the top, so a grouping mistake that emits an extra or trailing month header passes as long as two rows are present.

I want the check to rest on structure, not on a fixed item count. The existing comment explains that the count is deliberately independent of how many month headers the seeded payouts produce, and asserting a total or an exact sequence would undo that. The property that holds however the payouts fall into months is that a header is directly followed by a row. I read the view types once into a list, derive the rows from it, and collect the positions of headers that break the rule. Comparing those positions with an empty list means a failure names the offending positions, which a bare boolean would not.

Take a list of header, row, header, header, row. Today it yields two rows and a header at 0, so both assertions hold. With the new check, position 2 is followed by another header, the collected list is [2], and the test fails. For header, row, row, header, the last header has no successor; getOrNull gives null there, which is not TYPE_ROW, so position 3 is reported instead of the lookup throwing. Header, row, header, row and header, row, row both give an empty list and pass, so one shared month and two separate months are equally acceptable.

The two present assertions keep their meaning, and rows still holds adapter positions, so the click on the first one works as before. The check does not prove that a payout sits under the correct month, only that no month is empty; verifying month names would probably need the header's bound text. The description at the top of the file should state the stronger expectation too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the payout summaries screen for a logged-in pro against a per-test stub
  * server. The screen is added to MainActivity's container on the back stack. Its PayoutsAdapter
- * should list two payout rows, with a month header at the top. Tapping the first row should
- * replace the screen with PayoutNewDetailsFragment, whose first item is a header carrying the
- * formatted total, with the error group hidden.
+ * should list two payout rows, with a month header at the top and a payout row directly below
+ * every month header. Tapping the first row should replace the screen with
+ * PayoutNewDetailsFragment, whose first item is a header carrying the formatted total, with the
+ * error group hidden.
  */
 package com.tornera.tornera.scenes.payoutsummaries
 
@@ -53,10 +54,17 @@
         val adapter = recycler.adapter as PayoutsAdapter
         // Rows are told apart from headers by view type, so the count does not depend on how many
         // month headers the seeded payouts produce.
-        val rows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == PayoutsAdapter.TYPE_ROW }
+        val viewTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val rows = viewTypes.indices.filter { viewTypes[it] == PayoutsAdapter.TYPE_ROW }
         // Both seeded payouts, each under its month header.
         assertEquals(2, rows.size)
-        assertEquals(PayoutsAdapter.TYPE_HEADER, adapter.getItemViewType(0))
+        assertEquals(PayoutsAdapter.TYPE_HEADER, viewTypes.first())
+        // A month is listed only for the payouts in it, so no header may sit right above another
+        // header or end the list.
+        val emptyMonths = viewTypes.indices.filter {
+            viewTypes[it] == PayoutsAdapter.TYPE_HEADER && viewTypes.getOrNull(it + 1) != PayoutsAdapter.TYPE_ROW
+        }
+        assertEquals("Positions of month headers without a payout", emptyList<Int>(), emptyMonths)
 
         // A view holder exists only once the recycler has laid out that position, so the test
         // waits for it before clicking.
